Global holds dozens of process-wide fields, and the only way to get back to a clean starting state is to end the process. Tests already clear individual lists by hand, which misses everything else: counters, flags, the thumbnail arrays and the cached bitmaps. We want one supported way to put every field back to the value it has at startup, so tests don't leak state into each other and the app can start over cleanly. The starting values must stay the same, and collections that other code holds on to must stay usable.

Global is a bag of public static fields. Each field gets its starting value from its declaration. Some have an explicit initializer, such as app_actions = 6, can_do = true, can_set = true and selected_ratio = "". Others rely on Java defaults, such as image_show_new_width, event_image_index, tempview, mInterstitialAd and globalBitmapArray. The class comment says values live until the process ends. That is exactly the gap: nothing can restore those starting values while the process is alive.

I know of one test helper that calls Global.globalDataStruct2.clear(). That is a test trying to reset shared state one field at a time. It only covers one list. The other four wallpaper lists, the gallery and the other_apps_* lists, the 200-slot thumbnail arrays, the loop counters, the flags and app_actions all carry over from whatever ran before. Take app_actions. MainActivity checks app_actions > 9, and the thumbnail adapter increments it. One test that drives a few taps leaves it above 9, so the next test takes a different branch depending only on run order. can_do and can_set are the same kind of trap: once something sets them false, nothing restores the true they start with.

I want a single static method on Global that assigns every field its initial value. It belongs here rather than in the test helper. Global is the only place that knows the full list of fields and their starting values, and a maintainer who adds a field will see the reset method in the same file. Tests can then call it in setup. The app could also use it if it ever needs to start over without killing the process.

The main design question is whether to replace the collections with fresh instances or empty them in place. The code leans towards in place. The test helper already clears in place, and MainActivity calls Global.gallery.clear() and adds to fav_wallpapers rather than reassigning. An adapter probably keeps a reference to one of these lists, such as shown_wallpapers. If reset swapped in a new ArrayList, that adapter would keep the old rows while Global pointed elsewhere. So every List field gets clear(). The three thumbnail arrays get Arrays.fill with null, which needs a java.util.Arrays import. Each array keeps its identity and its length, and every slot goes back to null, the same state as a freshly created array. This assumes no code assigns null to a list or array field. From the uses I know of, those fields are only read, added to and cleared, so that is probably safe.

The scalar and reference fields are simply assigned. Ints other than app_actions go to 0, booleans to false, except can_do and can_set, which go back to true. Views, bitmaps and the interstitial go to null, and selected_ratio goes back to "". The adapter treats "" like "16/9", so the default thumbnail choice also comes back. globalBitmapArray has no initializer and returns to null.

I deliberately do not recycle the bitmaps, including placeholder, the adjust_* images and the thumbs_b entries. A view may still be drawing one of them when reset runs, and recycling would turn that into a crash instead of a harmless dropped reference. The garbage collector can reclaim them once nothing else holds them. The method comment says so, so nobody "fixes" it later.

Two starting values are literal numbers today, and reset has to repeat them: the 200 in each array size and the 6 for app_actions. Repeating magic numbers in two places is how they drift apart. I am introducing two public constants, one for the thumbnail slot count and one for the initial app_actions value. Both the declarations and reset will use them. The array comment currently says each array has a fixed 200 slots. It stays true, and I will say that the count comes from the constant. The app_actions comment will say its start value comes from the constant and that reset returns it there. The constants keep the values 200 and 6, so no starting state changes and no caller sees any difference.

The class comment says values "live until the process ends and start from the initializers shown". After this change that is incomplete, so I will add a clause about reset. The globalBitmapArray comment says it is null until assigned. I will extend it to say it is null again after reset.

Threading: none of these fields are volatile or guarded. Everything that touches them probably runs on the main thread. Reset follows the same rule and does not pretend to be atomic. A background thread writing thumbs during a reset could leave a slot filled afterwards. Adding locking here would suggest a guarantee the rest of the class does not give, so I only document the main-thread expectation.

Concrete cases. Suppose a previous test left app_actions at 10, thumbs[5] pointing at an ImageView, can_set false and all_wallpapers holding three rows. Today the next test starts with those exact values: 10, the stale view, false and three rows. After reset they are 6, null, true and zero rows. The all_wallpapers object is still the same ArrayList instance, so a reference taken earlier now reads as empty. In the second case nothing has run yet. Reset leaves everything as declared: selected_ratio is "", placeholder is null, the arrays still have length 200 with every slot null, and counter is 0.

Ordering inside the method does not matter, since no field's reset value depends on another field. I will group the assignments in declaration order so a reader can check them against the declarations, and so a new field is easy to spot when it is missing.

A test should pin this down. Set a non-default value on a sample from each group: an int counter, a boolean that defaults true, a boolean that defaults false, a nullable view or bitmap, and a list with one element. Call reset and assert each is back at its declared value. The test should also check that the list and array identities are unchanged, that thumbs.length still equals the slot constant, and that app_actions equals the initial-value constant. The existing test helper could then call reset instead of clearing one list, though that belongs to the test side.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable state as public static fields that code across the app reads and
- * writes directly. Values live until the process ends and start from the initializers shown. The
+ * writes directly. Values live until the process ends and start from the initializers shown;
+ * reset() puts every one of them back to that starting value without ending the process. The
  * thumbnail adapter reads selected_ratio and placeholder when building cells, and it increments
  * app_actions when a thumbnail opens the viewer.
  */
@@ -15,10 +16,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class Global {
+
+    /**
+     * Number of slots in each thumbnail array; used by the declarations and by reset().
+     */
+    public static final int THUMB_SLOTS = 200;
+
+    /**
+     * Value app_actions starts from and returns to on reset().
+     */
+    public static final int INITIAL_APP_ACTIONS = 6;
 
     /**
      * Each list holds rows as string maps, the shape the adapters read, and starts empty rather
@@ -50,14 +62,14 @@
 
 
     /**
-     * Each array has a fixed 200 slots: an index of 200 or more throws
+     * Each array has a fixed THUMB_SLOTS (200) slots: an index of 200 or more throws
      * ArrayIndexOutOfBoundsException, and unfilled slots are null.
      */
-    public static ImageView[] thumbs = new ImageView[200];
-
-    public static ImageView[] thumbs_after_load = new ImageView[200] ;
-
-    public static Bitmap[] thumbs_b = new Bitmap[200] ;
+    public static ImageView[] thumbs = new ImageView[THUMB_SLOTS];
+
+    public static ImageView[] thumbs_after_load = new ImageView[THUMB_SLOTS] ;
+
+    public static Bitmap[] thumbs_b = new Bitmap[THUMB_SLOTS] ;
 
     public static ImageView tempview ;
 
@@ -110,7 +122,7 @@
     public static TextView other_apps_one_text =null;
     public static boolean is_per_granted = false;
     /**
-     * Has no initializer, so it is null until assigned.
+     * Has no initializer, so it is null until assigned, and null again after reset().
      */
     public static Bitmap[] globalBitmapArray;
 
@@ -120,7 +132,71 @@
     public static List<TextView> other_apps_text=new ArrayList<>();
 
     /**
-     * Starts at 6 and rises by one on each thumbnail tap that opens the viewer while online.
-     */
-    public static int app_actions = 6;
+     * Starts at INITIAL_APP_ACTIONS (6) and rises by one on each thumbnail tap that opens the
+     * viewer while online; reset() returns it to INITIAL_APP_ACTIONS.
+     */
+    public static int app_actions = INITIAL_APP_ACTIONS;
+
+    /**
+     * Puts every field back to the value it has when the process starts. Lists are cleared and
+     * thumbnail arrays are filled with null in place, so references held elsewhere stay valid and
+     * see the empty state. Bitmaps are dropped, not recycled, since a view may still draw them.
+     * Call it from the main thread, like the rest of the code that touches these fields.
+     */
+    public static void reset() {
+        shown_wallpapers.clear();
+        globalDataStruct2.clear();
+        fav_wallpapers.clear();
+        all_wallpapers.clear();
+        other_apps.clear();
+        is_other_apps_loaded = false;
+        i = 0;
+        image_show_new_width = 0;
+        image_show_new_height = 0;
+        isloaded = false;
+        event_image_index = 0;
+        ispanelopened = false;
+        IsWallpaperSet = false;
+        mInterstitialAd = null;
+        counter = 0;
+        gallery.clear();
+        Arrays.fill(thumbs, null);
+        Arrays.fill(thumbs_after_load, null);
+        Arrays.fill(thumbs_b, null);
+        tempview = null;
+        temp_image_index = 0;
+        selected_ratio = "";
+        method = 0;
+        callback_invoked_index = 0;
+        placeholder = null;
+        new_width = 0;
+        new_height = 0;
+        index_b = 0;
+        loops_num = 0;
+        loops_done_num = 0;
+        last_count = 0;
+        loop_index = 0;
+        loop_until = 0;
+        close_ind = 0;
+        can_do = true;
+        adjust_image_orig = null;
+        adjust_image = null;
+        adjust_image_crop = null;
+        is_main_handling_done = false;
+        sel_image_index = 0;
+        can_set = true;
+        close_set_ind = 0;
+        other_apps_one_cont = null;
+        other_apps_one_rel = null;
+        rlview = null;
+        other_apps_one_image = null;
+        other_apps_one_text = null;
+        is_per_granted = false;
+        globalBitmapArray = null;
+        other_apps_cont.clear();
+        other_apps_rel.clear();
+        other_apps_image.clear();
+        other_apps_text.clear();
+        app_actions = INITIAL_APP_ACTIONS;
+    }
 }
